A goods-selection request carries the SKU ids to remove and the SKU ids to insert as two whole lists that can only be set or read. A caller reacting to single picks has to create the lists itself, keep them free of repeats, and take an id out of one when it goes into the other; otherwise the same SKU is sent as both removed and inserted. Let callers mark one SKU at a time for removal or insertion, with the latest mark deciding, and ask how a SKU is marked. Lists handed to the setters must not be altered, and setting whole lists must work as today.

The request holds two independent fields, skuIdList for ids to delete and addSkuIdList for ids to insert. All it offers for them is a getter and a setter each, and the setters store whatever reference they receive. Nothing relates one list to the other, although together they describe a single change to a selection.

That is awkward when the choice is built up step by step. Both fields start as null, so code that wants to record one id through getAddSkuIdList().add(...) fails on a fresh request unless someone has set a list first. If the caller set a fixed-size or read-only list, adding to it fails as well. Each caller therefore needs its own small routine to create, copy and deduplicate.

The more serious gap is overlap. Say a request has skuIdList ["1001", "1002"] and a null addSkuIdList, and the user picks 1001 again. Today the caller builds ["1001"] and passes it to setAddSkuIdList, and the request now says both delete 1001 and insert 1001. What the receiving side does with that probably depends on which list it processes first, and a request should not leave its meaning to that.

I want two marking operations that each state where the id ends up: markSkuForInsertion puts it in the insert list and takes it out of the remove list, and markSkuForRemoval does the reverse. For the example, marking 1001 for insertion gives skuIdList ["1002"] and addSkuIdList ["1001"]. Marking 1001 for removal afterwards gives skuIdList ["1002", "1001"] and addSkuIdList null. Two questions, isMarkedForRemoval and isMarkedForInsertion, let a caller find out the current state of an id without handling null lists itself.

An alternative is to clean up overlaps inside the setters. I reject that because a setter cannot tell which of the two lists reflects the later intention, and the result would depend on the order in which the setters run, including when a request body is bound. Callers that deliberately send an id in both lists, perhaps to replace an entry, would also get something different. So the setters stay as they are, and an overlap set through them persists until that particular id is marked. Adding a separate field for the marks is no better, since it would change what travels with the request; removeSelectGoods and deletePreOpera both take this object as their request body. The new methods only fill the two existing fields, and the questions take an argument, so they should not be taken for bean properties during serialization.

Marking must not write into a list that came in through a setter, because the caller may still be using it or may have passed something unmodifiable. Whenever a mark is recorded, I copy the target list into a new ArrayList and store the copy. The opposite list is copied only if it really contains the id; otherwise the same reference stays in place. The consequence is that a list obtained from a getter before a mark does not follow later marks, which deserves a comment beside the methods.

Repeats need a decision on both sides. Marking an id that its target list already holds leaves its position alone and adds no second entry. Lists set as a whole may already contain repeats, though, so taking an id out has to drop every occurrence. With addSkuIdList set to ["2001", "2001"], marking 2001 for removal leaves skuIdList ["2001"] and no 2001 to insert. Removing just the first match would keep the contradiction alive, which is why I use removeAll with a singleton rather than remove. Repeats of an id in its own target list are left as the caller set them.

When the last id leaves a list, the field goes back to null instead of keeping an empty list. Both lists take part in equality, and null does not equal an empty list, so this makes a request whose insert was withdrawn look like one that never had an insert. An empty list that a caller sets explicitly contains no id to take out, so it is left untouched by marks going to the other list.

Order remains significant, as the header comment already says of equality. Marking A then B gives a different request from marking B then A, and withdrawing a removal and then marking it again moves the id to the end, as the 1001 example shows. I keep insertion order rather than sorting, since sorting would rearrange lists that callers supply. The header gets a sentence about marking, and the field comments say when each list is null.

A test should pin down the first mark on a fresh request, a mark repeated for the same id, an id switching direction both ways, and the return to null. It should also mark against an Arrays.asList value and check that the original list is unchanged, cover the repeated 2001 case, and confirm that setting overlapping lists still returns exactly those lists. One thing still has to be checked on the service side: whether inserting an SKU that is already selected is harmless, because a mark for insertion always sends the id, even when it cancels a pending removal.

@@ -2,17 +2,23 @@
  * Extends the shared request info type with two SKU id lists, one for removal and one for
  * insertion, and folds both lists into the parent's equality, hash and string form. List.equals
  * compares element by element, so the same ids in a different order make a different request.
+ * Ids can also be marked one at a time, and the latest mark for an id decides which of the two
+ * lists holds it. The setters take whole lists as they are and do not look for ids in both.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncEstoreRemoveSelectGoodsReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -3158140593550371446L;
     //需要删除的商品SKUID
+    //Null until set or marked, and null again once a mark takes its last id out.
     private List<String> skuIdList;
 
     //需要插入的商品SKUID
+    //Null under the same conditions as skuIdList.
     private List<String> addSkuIdList;
 
     public List<String> getSkuIdList() {
@@ -23,12 +29,32 @@
         return addSkuIdList;
     }
 
+    public boolean isMarkedForRemoval(final String skuId) {
+        return this.skuIdList != null && this.skuIdList.contains(skuId);
+    }
+
+    public boolean isMarkedForInsertion(final String skuId) {
+        return this.addSkuIdList != null && this.addSkuIdList.contains(skuId);
+    }
+
     public void setSkuIdList(final List<String> skuIdList) {
         this.skuIdList = skuIdList;
     }
 
     public void setAddSkuIdList(final List<String> addSkuIdList) {
         this.addSkuIdList = addSkuIdList;
+    }
+
+    // Marking stores changed copies, so a list passed to a setter or read from a getter earlier
+    // is never altered and does not follow later marks.
+    public void markSkuForRemoval(final String skuId) {
+        this.skuIdList = withSku(this.skuIdList, skuId);
+        this.addSkuIdList = withoutSku(this.addSkuIdList, skuId);
+    }
+
+    public void markSkuForInsertion(final String skuId) {
+        this.addSkuIdList = withSku(this.addSkuIdList, skuId);
+        this.skuIdList = withoutSku(this.skuIdList, skuId);
     }
 
     @Override
@@ -89,4 +115,26 @@
         result = result * PRIME + ($addSkuIdList == null ? 43 : $addSkuIdList.hashCode());
         return result;
     }
+
+    private static List<String> withSku(final List<String> skuIds, final String skuId) {
+        final List<String> extended = new ArrayList<String>();
+        if (skuIds != null) {
+            extended.addAll(skuIds);
+        }
+        // An id that is already listed keeps its position.
+        if (!extended.contains(skuId)) {
+            extended.add(skuId);
+        }
+        return extended;
+    }
+
+    private static List<String> withoutSku(final List<String> skuIds, final String skuId) {
+        if (skuIds == null || !skuIds.contains(skuId)) {
+            return skuIds;
+        }
+        final List<String> remaining = new ArrayList<String>(skuIds);
+        // A list that was set as a whole may repeat an id, so every occurrence goes.
+        remaining.removeAll(Collections.singleton(skuId));
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
